Any pull from the server throws away profile edits that were made offline and not yet uploaded. The local row is overwritten with the server's older copy and marked synchronized, so the edit is never sent. A whole-list pull also deletes unsynchronized local profiles that the server does not list.

A pull should never discard pending local work. Unsynchronized profiles should be pushed rather than overwritten, and kept if the push fails. Screens also need one request they can start that uploads pending changes and then refreshes the whole list, in that order.

Today the service has three actions: upload offline modifications, pull the whole list, and pull one profile. Both pull paths store what they get through createOrUpdateUserProfile. When a local row already exists, that method calls copyFromApiResponse on it, then setSynchronized(true), then saves. It never looks at the row's own synchronized flag before it does this.

That is where the data loss comes from. The upload path treats isSynchronized() == false as "this row holds a change the server has not seen". saveProfileModificationToRemote only sets the flag to true after a successful save response. So the flag is the service's only record of pending work. When a pull meets such a row, it replaces the row's fields with the server's version and sets the flag to true. The next upload pass then skips the row, because uploadOfflineModification continues past synchronized profiles. The offline edit is gone with no trace.

Here is an example. Local profile 7 has synchronized = false after an offline rename, and the server still returns the old name for id 7. Under the present lines, a whole-list or single pull copies the old name over the new one and marks 7 synchronized, so the rename is lost. Under the new lines, createOrUpdateUserProfile sees that the local row is unsynchronized and hands it to saveProfileModificationToRemote instead. If the save succeeds, the local row is now what the server holds and is marked synchronized by that method. If it fails, the row is left exactly as it was, still unsynchronized, for a later upload pass.

I deliberately do not copy the retrieved server fields onto the row after a successful upload. The retrieve response was produced before the upload, so it is older than what the server now stores. Copying it would bring the same loss back in a narrower window. I also considered simply skipping unsynchronized rows during a pull and leaving them for the next upload. That is safe, but it does nothing about a user who only ever triggers pulls. Uploading on the spot costs one extra request per pending row and needs only the user token, which both pull paths already have. So createOrUpdateUserProfile gains a userToken parameter. It is private, and its three call sites all sit in the two pull methods, which already receive userToken.

The deletion step in pullWholeProfileList has the same blind spot. It loads the local ids, removes every id the server returned, and calls deleteById on whatever is left. Suppose the local ids are 5 and 7, the server returns only 7, and 5 is unsynchronized. Today 5 is deleted along with its pending change. With the new lines, each leftover id is looked up with getByIdAndUserId, which the file already uses. A row that exists and is unsynchronized is kept. What happens to it is then decided by the next upload, which either saves it or gets an error and leaves it pending. A lookup that returns null still leads to deleteById, as before, so nothing that was deleted today escapes deletion unless it carries pending work.

That step also affects a broadcast. The old code sent broadcastUserProfileUpdated whenever the leftover list was non-empty. Now that some leftovers may survive, I only broadcast when at least one row was actually deleted. The screens are told that the list changed only when it did. When every leftover row is deleted, the result is the same as before.

The second part of the need is ordering. A screen that wants fresh data and also has pending edits must today start two intents. It relies on IntentService handling them in sequence and on its own code starting the upload first. I am adding a fourth action with its own public factory, built the same way as the other three, with the action and user id extras prefixed by the package name. onHandleIntent dispatches it to a private method that runs the upload and then the whole-list pull in one handled intent. The existing factories, action numbers and extra keys stay as they are, so every current startService call compiles and behaves as before.

uploadOfflineModification reads getDefaultUserProfile() and calls getId() on the result without a check. Its javadoc says that profile must exist. A combined action will probably be started right after sign-in, and on a fresh device there may be no default profile yet. Crashing there would prevent the pull that is supposed to create it. So the synchronize step only runs the upload when authenticatedUser.getDefaultUserProfile() returns something. When it skips the upload, the pull that follows still uploads any unsynchronized row the server returns, though an unsynchronized row the server does not return stays pending. I leave uploadOfflineModification and its precondition as they are, since the upload-only action keeps its current contract.

Between the two halves I check the signed-in state again. The upload loop already breaks if authenticatedUser.getUserId() no longer equals userId, and the pull loop returns early on sign-out. If the user signs out or switches during the upload, pulling the old user's list into the database would be wrong. So the synchronize step returns before the pull in that case. The retrieved event is not broadcast then, which matches how a sign-out inside pullWholeProfileList already skips it.

The single-profile pull, pullUserProfileList, inherits the new behaviour through createOrUpdateUserProfile. The profile screens start it after an edit or registration. If the row they saved locally is still unsynchronized, the pull now pushes it instead of clobbering it. The broadcast after the call stays unconditional, as it is today. When the upload fails, the screens reload unchanged data, which is harmless.

The whole-list pull keeps its structure: default profile first, then the rest, with the first other profile becoming the default when nothing matches the server's default id. Only the stored result for unsynchronized rows differs. existingIdList.remove still runs for every returned id, including those uploaded instead of overwritten. Those rows are not stale, so they must not reach the deletion step.

Several comments become false and need mending. The file header says the whole-list pull deletes whatever the server no longer returns, and that both pull paths mark what they store as synchronized. The field comment lists which methods read authenticatedUser. The javadocs of pullWholeProfileList, pullUserProfileList and createOrUpdateUserProfile describe overwriting as unconditional. Each is rewritten to state the unsynchronized exception and, where it applies, the synchronize action.

A test should pin down several cases. The first is a local unsynchronized profile meeting a differing server copy: after a successful save it keeps its local fields and is synchronized, and after a failed save it keeps its local fields and stays unsynchronized. The second is an unsynchronized local row absent from the server list, which survives a whole-list pull while a synchronized one is deleted. The third is the synchronize intent, which sends the save requests before the retrieve request. The fourth is the synchronize intent with no default profile, which still pulls without throwing. The existing tests that drive the service through Robolectric should keep passing unchanged, since none of the older actions change for synchronized data.

@@ -4,8 +4,11 @@
  * onHandleIntent also stores the package name and the signed-in user in fields that the action
  * methods read. Uploading sends the default profile choice and then saves each unsynchronized
  * profile, the default one first. Pulling either replaces the whole local list with the server's,
- * deleting local profiles the server no longer returns, or refreshes a single profile; both paths
- * mark what they store as synchronized and broadcast updates.
+ * deleting synchronized local profiles the server no longer returns, or refreshes a single
+ * profile; both paths mark what they store as synchronized and broadcast updates. A local profile
+ * that is still unsynchronized is never overwritten or deleted by a pull: it is uploaded instead,
+ * and kept as it is if that upload fails. Synchronizing runs an upload and then a whole-list pull
+ * within one handled intent.
  */
 package hk.com.cynerex.android.projects.andesfit.service;
 
@@ -39,11 +42,12 @@
     private static final int ACTION_UPLOAD_OFFLINE_MODIFICATION = 1;
     private static final int ACTION_RETRIEVE_WHOLE_PROFILE_LIST = 2;
     private static final int ACTION_RETRIEVE_ONE_PROFILE = 3;
+    private static final int ACTION_SYNCHRONIZE_PROFILE_LIST = 4;
 
     /**
      * Both fields are assigned on every handled intent before dispatch. pullUserProfileList reads
-     * packageName and the upload and pull loops read authenticatedUser, so they depend on that
-     * assignment.
+     * packageName, and the upload and pull loops and synchronizeProfileList read
+     * authenticatedUser, so they depend on that assignment.
      */
     private String packageName;
     private AuthenticatedUser authenticatedUser;
@@ -84,6 +88,18 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that first pushes the user's unsynchronized local profiles and then
+     * replaces the local profile list with the server's list, in that order.
+     */
+    public static Intent makeIntentToSynchronizeUserProfileList(Context context, int userId) {
+        final String packageName = MainApplication.getAppPackageName();
+        Intent intent = new Intent(context, UserProfileLoaderService.class);
+        intent.putExtra(packageName + KEY_ACTION, ACTION_SYNCHRONIZE_PROFILE_LIST);
+        intent.putExtra(packageName + KEY_USER_ID, userId);
+        return intent;
+    }
+
     public UserProfileLoaderService() {
         super(TAG);
     }
@@ -129,7 +145,31 @@
             case ACTION_RETRIEVE_ONE_PROFILE:
                 pullUserProfileList(intent, userId, userToken);
                 break;
-        }
+
+            case ACTION_SYNCHRONIZE_PROFILE_LIST:
+                synchronizeProfileList(intent, userId, userToken);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the local modifications first and then pulls the whole list, so the pull starts
+     * from a server that already holds the offline edits. The upload pass is skipped when there is
+     * no default profile yet, because uploadOfflineModification needs one; any unsynchronized
+     * profile the server returns is still uploaded by the pull itself. The pull is skipped when
+     * the user signs out or the signed-in user changes during the upload.
+     */
+    private void synchronizeProfileList(Intent intent, int userId, String userToken) {
+        if (authenticatedUser.getDefaultUserProfile() != null) {
+            uploadOfflineModification(userId, userToken);
+        }
+
+        // do not pull another user's list into the database after a sign-out or a switch
+        if (!authenticatedUser.isAuthenticated() || authenticatedUser.getUserId() != userId) {
+            return;
+        }
+
+        pullWholeProfileList(intent, userId, userToken);
     }
 
     /**
@@ -197,6 +237,9 @@
      * is untouched. Otherwise the default profile is stored first and then the rest. If no entry
      * matches the server's default id, the first other profile stored becomes the default. The
      * retrieved event is broadcast at the end unless the user signs out during the loop.
+     * An unsynchronized local profile is uploaded rather than overwritten, and an unsynchronized
+     * local profile the server no longer returns is kept for a later upload pass instead of being
+     * deleted.
      */
     private void pullWholeProfileList(Intent intent, int userId, String userToken) {
         // retrieve the user profile list from server
@@ -218,7 +261,7 @@
         // will refresh the AuthenticatedUser profile before other types of measurements
         for (UserProfileRetrieveResponse.ApiUserProfile apiUserProfile : retrieveResponse.getApiUserProfileList()) {
             if (retrieveResponse.getDefaultProfileId() == apiUserProfile.getId()) {
-                createOrUpdateUserProfile(retrieveResponse.getUserId(), apiUserProfile);
+                createOrUpdateUserProfile(retrieveResponse.getUserId(), userToken, apiUserProfile);
                 // The cast selects List.remove(Object), which removes the id value; without it,
                 // remove(int) would treat the id as a list index.
                 existingIdList.remove((Integer) apiUserProfile.getId());
@@ -243,7 +286,7 @@
                     continue;
                 }
 
-                createOrUpdateUserProfile(retrieveResponse.getUserId(), apiUserProfile);
+                createOrUpdateUserProfile(retrieveResponse.getUserId(), userToken, apiUserProfile);
                 existingIdList.remove((Integer) apiUserProfile.getId());
 
                 if (!defaultProfileLoaded) {
@@ -257,12 +300,20 @@
             MainApplication.broadcastUserProfileUpdated();
         }
 
-        // remove the local profiles which were deleted in remote server
-        if (existingIdList.size() > 0) {
-            for (Integer id : existingIdList) {
-                userProfileDao.deleteById(id);
-            }
-
+        // remove the local profiles which were deleted in remote server, but keep the ones that
+        // still hold modifications never uploaded, so the next upload pass decides their fate
+        boolean localProfileDeleted = false;
+        for (Integer id : existingIdList) {
+            UserProfile localProfile = userProfileDao.getByIdAndUserId(id, userId);
+            if (localProfile != null && !localProfile.isSynchronized()) {
+                continue;
+            }
+
+            userProfileDao.deleteById(id);
+            localProfileDeleted = true;
+        }
+
+        if (localProfileDeleted) {
             // broadcast to the screens that the user profile list was updated
             MainApplication.broadcastUserProfileUpdated();
         }
@@ -274,7 +325,8 @@
     /**
      * Refreshes only the profile named in the intent, and no other profile is created or deleted.
      * A missing or non-positive id, a null or failed response, or no matching entry leaves local
-     * data as it is.
+     * data as it is. An unsynchronized local copy of the profile is uploaded rather than
+     * overwritten with the server's copy.
      */
     private void pullUserProfileList(Intent intent, int userId, String userToken) {
         // retrieve the user profile list from server
@@ -296,7 +348,7 @@
 
         for (UserProfileRetrieveResponse.ApiUserProfile apiUserProfile : retrieveResponse.getApiUserProfileList()) {
             if (targetUserProfileId == apiUserProfile.getId()) {
-                createOrUpdateUserProfile(retrieveResponse.getUserId(), apiUserProfile);
+                createOrUpdateUserProfile(retrieveResponse.getUserId(), userToken, apiUserProfile);
                 MainApplication.broadcastUserProfileUpdated();
             }
         }
@@ -304,16 +356,24 @@
 
     /**
      * When no local row matches both the profile id and the user id, a new row is created with the
-     * server's id. Either way the row is marked synchronized, so uploadOfflineModification skips
-     * it.
-     */
-    private void createOrUpdateUserProfile(int userId, UserProfileRetrieveResponse.ApiUserProfile apiUserProfile) {
+     * server's id. A synchronized local row is overwritten with the server's copy. In both cases
+     * the row is marked synchronized, so uploadOfflineModification skips it.
+     * An unsynchronized local row holds edits the server has not seen, so it is not overwritten:
+     * it is uploaded instead. On success the local copy is what the server now holds and is marked
+     * synchronized; on failure it stays unsynchronized for a later upload pass.
+     */
+    private void createOrUpdateUserProfile(int userId, String userToken, UserProfileRetrieveResponse.ApiUserProfile apiUserProfile) {
         // check the user profile by the specified id
         UserProfile userProfileModel = userProfileDao.getByIdAndUserId(apiUserProfile.getId(), userId);
         if (userProfileModel == null) {
             userProfileModel = new UserProfile(userId);
             userProfileModel.setId(apiUserProfile.getId());
             userProfileModel.copyFromApiResponse(apiUserProfile);
+        } else if (!userProfileModel.isSynchronized()) {
+            // the retrieved copy is older than the pending local edits, so never copy it over
+            // them, not even after a successful upload
+            saveProfileModificationToRemote(userToken, userProfileModel);
+            return;
         } else {
             userProfileModel.copyFromApiResponse(apiUserProfile);
         }
